Saving a picture is the slow moment in almost every screen: cut, paste, filters, memes, mirror and smart blend all wait behind the loading dialog until the PNG is on disk. Today the encoder's output goes straight to the file stream, so a large picture reaches storage as a long run of small writes, each one a trip to the file system. Saving should spend its time encoding, not on that overhead. File names, location, format and the error toast must stay exactly as they are.

The static save method picks a free name of the form pathPrefix plus a number plus ".png". It calls mkdirs on the parent folder, opens a plain FileOutputStream and lets Bitmap.compress encode a PNG straight into it, then closes the stream in a finally block. Every save in the app goes through here, from the background of the AsyncTask and, in the paste test, directly. The pictures are full-size editing results, so the encoded PNG is often megabytes.

The cost I want to cut is how the encoded bytes reach the file. Bitmap.compress does not hand the stream one big array. The native encoder probably fills a small working buffer and copies it out through write(byte[], int, int) again and again. An unbuffered FileOutputStream turns every one of those calls into its own native write on the file descriptor. If the pieces are 4 KB, a 2 MB PNG costs 512 separate writes, each a crossing into the kernel and often a small flash write. Nothing in that path is doing useful work; the encoder is already done with those bytes.

The fix is to wrap the file stream in a BufferedOutputStream with a generous buffer. I make it a private constant, WRITE_BUFFER_SIZE, of 64 KB, next to the other fields, so the size is named in one place. With that the same 2 MB PNG reaches the file in about 32 writes. The heap cost is a single 64 KB array per save, which is tiny next to the bitmap being saved. I declare the variable as OutputStream, which needs two new imports, BufferedOutputStream and OutputStream. Compress takes any OutputStream, so nothing else changes.

I considered compressing into a ByteArrayOutputStream first and writing the whole array in one go. It would give the fewest writes, but it holds a second full copy of the encoded image in memory at the moment the app already holds a large bitmap. Growing the array would also copy it several times. A fixed buffer gets nearly all of the gain for almost no memory. Changing the format or the quality argument is off the table: the files are PNG on purpose, cuts need their transparency, and the ".png" name must keep matching the content.

The second, smaller cost is the folder. The current code calls getParentFile().mkdirs() on every save, and mkdirs walks the path and checks each level even when the folder has been there since the first save. I check isDirectory() once and only call mkdirs when the folder is missing. That is the usual case after the first save, so normally it costs one stat. If getParentFile() returned null, both the old and the new code would fail with a NullPointerException. The prefixes always contain a folder, so I leave that alone. The name probing loop with exists() stays as it is. It normally runs once, and the paste test relies on its behaviour of giving two different files for two saves with the same prefix.

Buffering brings one edge case. With a buffer, the last bytes of the image sit in memory until they are flushed. I call out.flush() inside the try, right after a successful compress, so a failure to write the tail surfaces there as an exception. Close then still runs in the finally block. Close on a BufferedOutputStream flushes as well, so the file is complete either way. If compress returns false, the same "PNG not written" exception is thrown as before. doInBackground still turns any exception into null, and onPostExecute still shows the unable_collage toast. When compress fails partway, close writes out whatever was buffered. That leaves a partial file on disk as before, just possibly a little longer.

For callers nothing visible changes. The constructor, the listener and the signature of save stay the same, and so do the name pattern and the folders. The returned File points to the same bytes that the unbuffered stream would have written. The javadoc of save gets a sentence saying the encoder output is gathered in the buffer before it reaches the file, so nobody later takes the wrapper out as noise.

A test next to the existing paste test should pin down the contents. It should save a bitmap of a few hundred pixels square with some transparent pixels and decode the returned file. It should check that the width, height and a transparent pixel come back unchanged. It should also check that the file length equals the size of the same bitmap compressed into a ByteArrayOutputStream. The existing check that two saves with one prefix give two different files must keep passing.

@@ -10,8 +10,10 @@
 import com.vm.cutpastephoto.removephotobackground.R;
 import com.vm.cutpastephoto.removephotobackground.util.AppStorage;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Saves a picture as PNG, with a LoadingDialog while it works, then hands the file to the
@@ -23,6 +25,12 @@
     public interface SaveImageListener {
         void shareImage(File saveFile);
     }
+
+    /**
+     * Size of the buffer between the PNG encoder and the file, so the encoded bytes reach
+     * storage in a few large writes instead of many small ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private final Activity activity;
     private final Bitmap bitmap;
@@ -67,6 +75,8 @@
 
     /**
      * Writes the bitmap to pathPrefix + a unique number + ".png", making the folder as needed.
+     * The encoder hands its output over in small pieces; they are gathered in a buffer of
+     * WRITE_BUFFER_SIZE bytes before they reach the file.
      */
     public static File save(Bitmap bitmap, String pathPrefix) throws Exception {
         long unique = System.currentTimeMillis();
@@ -74,12 +84,16 @@
         while (file.exists()) {
             file = new File(pathPrefix + (++unique) + ".png");
         }
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new Exception("PNG not written");
             }
+            out.flush();
         } finally {
             out.close();
         }
